A Meta element inside a ChannelTarget only gets its value from a "value" attribute or from a CDATA section. If someone writes the value as plain element text, for example `<Meta name="x">abc</Meta>`, it is silently dropped and the key is missing from the target. Plain text content should be read the same way as CDATA, so hand-edited target files behave as their authors expect.

In `parseTargetMetaValue`, a Meta element without a usable "value" attribute has its child nodes scanned. Only children whose node name is "#cdata-section" are considered. Every other child is skipped without a message, and that includes ordinary text nodes. For `<Meta name="x">  abc  </Meta>` the loop sees one text node, does nothing, and "x" is never set on the `TargetHolder`. The only symptom is a missing key later on. `fillNode` always writes non-String values as CDATA, so generated files work. Hand-written files, or files that went through a tool that turns CDATA into text, lose data.

I want text nodes to feed the same path as CDATA: `PortalValueHolder.makeFromStringRep(...).getValue()` with the same "is invalid" message when parsing fails. Text and CDATA differ in one way. Text nodes usually carry the indentation around the real content. A Meta element written by `fillNode` and then pretty-printed may also hold whitespace-only text nodes next to its CDATA section. So I trim text content and skip it when nothing is left. CDATA keeps its raw value as today, because whitespace inside CDATA is deliberate. I check `getNodeType() == Node.TEXT_NODE` rather than another node-name string. CDATA sections report their own node type, so the two branches cannot overlap.

Some cases are unchanged. The "value" attribute still wins over any content. Several non-empty pieces are still parsed and set in turn, so the last one wins, and that now applies across CDATA and text alike. Comments and processing instructions are still ignored. For `<Meta name="x"><![CDATA[abc]]></Meta>` the result is identical before and after. For `<Meta name="x">  abc  </Meta>`, today nothing is set. After the change, "abc" goes through `makeFromStringRep`, and either its value is stored under "x" or the invalid-value message is printed. The method comment that says only CDATA is read has to be updated to match.

Tests should cover several cases. A Meta with plain text should produce a value. A Meta with only whitespace text should set nothing and print nothing. A Meta with CDATA surrounded by indentation should give the CDATA value. A Meta with both a "value" attribute and text should keep the attribute value.

@@ -153,8 +153,9 @@
 
    /**
     * A missing name attribute, or a null attribute map, lands in the NullPointerException handler.
-    * A "value" attribute wins over CDATA. With several non-empty CDATA sections, each is parsed
-    * and set in turn.
+    * A "value" attribute wins over CDATA or plain text content. With several non-empty CDATA
+    * sections or text nodes, each is parsed and set in turn. Text content is trimmed first, and
+    * whitespace-only text is ignored; CDATA content is used as is.
     */
    private static void parseTargetMetaValue(Node    theNode,
                                            String pkgName,
@@ -174,19 +175,25 @@
        if ( valueAtt!= null  &&  valueAtt.getNodeValue()!= null)
          targetHolder.setValue(fieldName, valueAtt.getNodeValue());
        else {
-         //look for cdata
+         //look for cdata or plain text content
          NodeList cdataNodes = theNode.getChildNodes();
          for (int j=0; j<cdataNodes.getLength(); j++) {
            Node theAtt = cdataNodes.item(j);
+           String att = null;
            if (theAtt.getNodeName().equals("#cdata-section")) {
-             String att = theAtt.getNodeValue();
-             if ( att != null && !att.equals("") ) {
-               try {
-                 //read the cdata value as the string rep
-                 targetHolder.setValue(fieldName, PortalValueHolder.makeFromStringRep(att).getValue());
-               } catch ( Exception e ) {
-                 System.out.println( "** Exception: value for field " + fieldName + " defined in target " + targName + " of package " + pkgName + " is invalid.");
-               }
+             att = theAtt.getNodeValue();
+           } else if (theAtt.getNodeType() == Node.TEXT_NODE) {
+             // plain text is accepted too; surrounding indentation is ignored
+             att = theAtt.getNodeValue();
+             if (att != null)
+               att = att.trim();
+           }
+           if ( att != null && !att.equals("") ) {
+             try {
+               //read the cdata or text value as the string rep
+               targetHolder.setValue(fieldName, PortalValueHolder.makeFromStringRep(att).getValue());
+             } catch ( Exception e ) {
+               System.out.println( "** Exception: value for field " + fieldName + " defined in target " + targName + " of package " + pkgName + " is invalid.");
              }
            }
          } //for
